While a text scale transition runs, every animated text view creates a short-lived object on each frame just to learn its current scale. Capturing adds another for each text view, even though most probably sit at scale 1, and setting up an animation looks up each recorded scale twice. On screens with many text views this garbage and repeated work falls in the frames where smoothness matters most. Please make the per-frame update free of allocations, and make capture and setup cheaper. The scales shown, the recorded values, the fallback to 1 and the cases that produce no animation must stay as they are.

The cost that matters most is in onAnimationUpdate. It calls animation.getAnimatedValue() and casts the result to float. That method returns an Object, so the primitive scale the animator has worked out gets wrapped in a Float, read once and dropped. Float.valueOf keeps no cache of common values, so each frame of each running animator leaves one dead object behind. A single one is tiny, but a transition over twenty labels on a fast display produces them by the thousand per second, in the very period when a collection pause would show.

The same pattern appears on a smaller scale in u0. For a TextView it puts textView.getScaleX() into the values map, which boxes a fresh Float per capture. Most text views probably rest at scale 1, so most of those objects are identical. Setup then reads startValuesMap and endValuesMap with a null check followed by a second get of the same key. When both scales are recorded that makes four lookups, and all four happen before the equality test that returns null for an unchanged view.

For the frame callback I use getAnimatedFraction(), which returns a primitive float and already includes the interpolator's effect. The scale is then startSize plus the fraction times the distance from startSize to endSize. That is the linear formula the platform documents for float evaluation, so the motion does not change. With a start of 0.5, an end of 1 and a fraction of 0.25, the present code unboxes 0.625. The new expression gives 0.5 + 0.25 * 0.5, also 0.625, with nothing allocated in the callback.

An ObjectAnimator on a view property would be another way to drop the listener, but one property covers one axis, and the comment in the callback says a single value must drive both. I would need a custom property or two animators, and a plain Property still takes a boxed Float in its setter. Keeping the listener and changing only where its number comes from is the smaller step, and it leaves the animator's own type and values alone.

For capture I considered storing nothing when the scale is 1, since a missing key is read as 1 anyway. That would change the contents of the map, and the transition framework probably compares those contents to decide whether a view needs an animation at all. Instead I keep the entry and put one shared Float in it when the scale is exactly 1. A view at 1 still records 1 but creates no wrapper, while a view at 0.5 gets its own Float as it does today. Both branches of the conditional are of type Float, so nothing is unboxed and boxed again on the way in.

For setup, one small private method fetches the key once and applies the fallback. Two recorded scales now cost two lookups. A start of 0.5 with no recorded end still yields 0.5 and 1, and two recorded scales of 1 still compare equal and return null. The Map locals lose their purpose, so the java.util.Map import goes too, and the comment about the fallback moves next to the code that implements it.

Some edges deserve a check. An overshooting interpolator gives fractions below 0 or above 1, and the formula extrapolates for those without clamping. At fraction 1 the result is startSize + (endSize - startSize), which can differ from endSize by a rounding step for awkward values; the documented evaluation has the same property, so I add no special case. startSize and endSize become final because the callback now reads them.

A test should drive the animator to a few fractions, including the ends and one overshoot, and compare the view's scale on both axes with the expected number inside a small tolerance. It should also pin the missing-key fallback, the null result for equal scales, and that capturing a view at 1 and one at 0.5 records exactly those values. An allocation count on the frame callback would guard the actual goal, if the project has tooling for that.

@@ -15,10 +15,11 @@
 
 import androidx.transition.Transition;
 
-import java.util.Map;
-
 public class z_2 extends Transition {
     private static final String PROPNAME_SCALE = "android:textscale:scale";
+    // Shared by every captured view that rests at scale 1, so that capturing it does not box a new
+    // Float.
+    private static final Float UNIT_SCALE = 1f;
 
     /**
      * Only the X scale is recorded. For a view that is not a TextView the key is never stored,
@@ -27,10 +28,22 @@
     private void u0(androidx.transition.TransitionValues transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
-            final TextView textView = (TextView) view;
-            transitionValues.values.put(PROPNAME_SCALE, textView.getScaleX());
+            float scale = view.getScaleX();
+            // Both branches are Float, so the shared instance is stored without being unboxed.
+            transitionValues.values.put(
+                    PROPNAME_SCALE, scale == 1f ? UNIT_SCALE : Float.valueOf(scale));
         }
     }
+
+    /**
+     * Reads the recorded scale with a single map lookup. A missing key falls back to 1, so a start
+     * of 0.5 with no recorded end animates from 0.5 to 1.
+     */
+    private static float readScale(androidx.transition.TransitionValues transitionValues) {
+        Object scale = transitionValues.values.get(PROPNAME_SCALE);
+        return scale != null ? (float) scale : 1f;
+    }
+
     @Override
     public void k(androidx.transition.TransitionValues transitionValues) {
         u0(transitionValues);
@@ -47,12 +60,8 @@
             return null;
         }
         final TextView textView = (TextView) endValues.view;
-        Map<String, Object> startValuesMap = startValues.values;
-        Map<String, Object> endValuesMap = endValues.values;
-        // A missing key falls back to 1, so a start of 0.5 with no recorded end animates from 0.5
-        // to 1.
-        float startSize = startValuesMap.get(PROPNAME_SCALE) != null ? (float) startValuesMap.get(PROPNAME_SCALE) : 1f;
-        float endSize = endValuesMap.get(PROPNAME_SCALE) != null ? (float) endValuesMap.get(PROPNAME_SCALE) : 1f;
+        final float startSize = readScale(startValues);
+        final float endSize = readScale(endValues);
         // This is an exact float comparison, so only identical scales skip the animation.
         if (startSize == endSize) {
             return null;
@@ -61,7 +70,11 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
+                // getAnimatedValue() would box a new Float on every frame. The animated fraction is
+                // a primitive with the interpolator already applied, and this is the same linear
+                // formula that float evaluation uses.
+                float animatedValue = startSize
+                        + animation.getAnimatedFraction() * (endSize - startSize);
                 // One animated value drives both axes, so the result is uniform even if the view's
                 // Y scale differed at the start.
                 textView.setScaleX(animatedValue);
